The 8 to 9 migration tolerates a database file that already has the tables it creates, but it fails if `t_ocr_table` already has the `isInTranslation` column. Such a file should upgrade and keep its stored flag values, because otherwise the app cannot open its records.

The step from version 8 to version 9 is only half tolerant of a file that is partly ahead of its version number. `CREATE TABLE IF NOT EXISTS` passes over a table that is already present, and the comment above it states that intent. The `ALTER TABLE t_ocr_table ADD COLUMN isInTranslation` before it has no such allowance. SQLite rejects a duplicate column name, so the step throws before it reaches the tables. The object is named `migration7To8Translation` although it runs from 8 to 9, so some files marked version 8 may already carry the flag, but that is an inference from the name.

SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`, so the check has to happen in Kotlin. Catching the exception from `execSQL` would be shorter, but it would also hide unrelated failures such as a missing table or a full disk. I prefer to read the column names through `PRAGMA table_info` and run the `ALTER` only when the name is absent. Dropping and recreating the column would lose stored values, so I leave an existing column alone.

Take a version 8 file whose `t_ocr_table` lacks `isInTranslation`. The present step adds the column and every row gets 0, and the new step does the same. Now take a version 8 file that has the column, with one row set to 1. Today the `ALTER` throws and the database does not open. With the check, the `ALTER` is skipped, the row keeps 1, and the step goes on to the `CREATE TABLE` statements.

The check compares names only. If an existing column has the wrong type or allows nulls, Room's schema validation after the migration should still reject the file, which is right because this step cannot repair that. A missing `t_ocr_table` yields no rows from the pragma, so the `ALTER` still runs and fails as it does now. A test should migrate one version 8 file with the column and one without it, then check that the first keeps its stored flag and the second gets 0.

@@ -142,13 +142,29 @@
         @JvmField
         val migration7To8Translation = object : Migration(8, 9) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Existing rows get 0 for the in-translation flag.
-                db.execSQL("ALTER TABLE t_ocr_table ADD COLUMN isInTranslation INTEGER NOT NULL DEFAULT 0")
+                // Existing rows get 0 for the in-translation flag, unless the file already has the
+                // column: SQLite rejects a duplicate one, so its values stay as they are.
+                if (!hasColumn(db, "t_ocr_table", "isInTranslation")) {
+                    db.execSQL("ALTER TABLE t_ocr_table ADD COLUMN isInTranslation INTEGER NOT NULL DEFAULT 0")
+                }
                 // CREATE TABLE IF NOT EXISTS lets this step succeed on a file that already has
                 // these tables.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `t_scan_file` (`id` TEXT NOT NULL, `filePath` TEXT NOT NULL, `fileName` TEXT NOT NULL, `lastModification` INTEGER NOT NULL, `length` INTEGER NOT NULL, `fileType` TEXT NOT NULL, PRIMARY KEY(`id`))")
                 db.execSQL("CREATE TABLE IF NOT EXISTS `t_sign` (`id` TEXT NOT NULL, `createTime` INTEGER NOT NULL, `path` TEXT NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, PRIMARY KEY(`id`))")
             }
+        }
+
+        /**
+         * Tells whether [table] has [column]. ALTER TABLE ... ADD COLUMN has no IF NOT EXISTS form.
+         */
+        private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex) == column) return true
+                }
+            }
+            return false
         }
 
         /** Every migration, in version order. */
